The QR scan screen gives a rider no way to help the camera. Once the preview is running, touching it does nothing as far as the camera start-up is concerned. A small, distant or blurred code has to be fixed by moving the phone, which is awkward around a parked bike.

Let the rider pinch the preview to zoom, within the range the camera supports, and tap a spot to focus there. A pinch must not also refocus. The preview will now consume touches itself, but a click handler set on it should still fire. Torch and camera state handling stay as they are.

The camera start-up task binds the preview and the image analysis to the fragment's view lifecycle, stores the resulting camera on the fragment, and then observes two things from it: torch state and camera state. Both are read from getCameraInfo(). Nothing in that sequence uses the camera's control side, so zoom and focus stay wherever the camera puts them by default.

That matters for a scanner more than for most previews. A code that fills too little of the frame gives the analyser few pixels to work with, and one that is out of focus gives it soft edges. The rider's only remedy is to move. The stored camera already offers what is needed: a zoom state with its limits, and a control that accepts a zoom ratio or a focus request. What is missing is a link from touches on the preview to those calls.

The place for the link is the end of the same block, right after the second observer is registered. By then the camera has been stored, so the gestures act on the camera that carries both use cases. Placing it last also means that if setting up the gestures throws, the torch and camera state observers are already in place, and the catch that follows prints the exception as it does for the other steps. The scanner then still runs, only without gestures.

I consider giving the gestures an action code of their own, since tasks here are selected by code. That buys nothing: the gestures are not a piece of work to post later, they are part of starting the camera, and a separate code would open a gap in which the camera is live but does not answer touches. A private helper that takes the preview view and the camera is simpler, and it keeps the start-up block readable.

Another route is CameraX's own controller class, which comes with pinch and tap handling. Here the use cases are bound by hand through the provider, and moving to a controller would mean replacing that binding and everything that reads from it. That is far too much for two gestures, so I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener.

For the pinch, each scale step multiplies the current ratio by the detector's scale factor. The result has to be held within the minimum and maximum that the zoom state reports, because CameraX rejects a ratio outside that range instead of pulling it in. Without the clamp, a quick pinch near the limit would appear to do nothing, and the preview would stall just short of full zoom. I put the arithmetic in a small static function of four floats so that it can be checked without a camera.

Take a camera with a range of 1.0 to 8.0. At ratio 2.0, a pinch step with factor 1.5 has no effect under the present lines, since nothing there listens for it; with the new ones the camera is asked for 3.0. At ratio 6.0 the same factor gives 9.0, which is clamped, so the request is 8.0. Going the other way, ratio 1.0 with factor 0.5 gives 0.5 and the request stays at 1.0.

The zoom state is delivered through a LiveData, whose value may be null in principle. In that case the scale callback returns false, which tells the detector the step was not handled. It then keeps measuring from the earlier finger distance, so the movement counts towards the next step. Once a value is there, the callback returns true and each factor is relative to the step before it.

For the tap, the preview view's metering point factory turns the touch position into a point the camera understands, which takes care of scaling and rotation between the view and the sensor. The focus request uses the builder's defaults, so CameraX returns to its own automatic focus after a few seconds and one stray tap does not lock the focus for the rest of the session. Both control calls return futures that I leave alone: a device that cannot focus on a point simply fails that request, and there is nothing useful to tell the rider.

The two gestures must not trip over each other. GestureDetector drops a pending tap as soon as a second finger lands, so a pinch does not end in a refocus. The opposite case needs one setting: ScaleGestureDetector treats a double tap followed by a drag as zooming by default, and somebody tapping repeatedly to get focus could set that off. I switch quick scaling off, so one finger only ever focuses and two fingers only ever zoom.

The listener has to return true, otherwise the view would not receive the moves that follow the first touch. This means touches no longer fall through to a view behind the preview, and the view's own click handling is bypassed. I therefore call performClick() on a tap, which keeps a click listener and accessibility services working. A touch listener that the fragment sets on the same view would be replaced, or would replace this one; I doubt there is one, but it still has to be checked. If the camera is started again, the new listener takes the place of the old one and works on the new camera. The detectors need a thread with a looper, and the scan fragment runs this task on the main executor, so that holds.

A unit test should pin down the clamp: a value inside the range, one above the maximum, one below the minimum, and a camera whose minimum and maximum are equal, where every pinch must give that one ratio. On a device, a check should confirm that a tap requests focus exactly once, that a pinch changes the zoom without requesting focus, and that the torch still reports its state after both. The comments that describe the start-up task also need to mention the gestures, since they currently speak only of the two observers.

@@ -5,7 +5,8 @@
  * intro skip view, animate a map route, build zone markers, append transactions, and load cropped
  * ID images. Some tasks chain: code 4 posts code 5 to the UI thread once per marker, and code 8
  * posts code 9 to the main looper with the compressed bytes. Throwables that escape a task are
- * rethrown unchanged.
+ * rethrown unchanged. Code 1 also lets the user pinch the camera preview to zoom and tap it to
+ * focus.
  */
 package app.talvelor.bike.ui.dashboard.qrCode;
 
@@ -21,14 +22,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCase;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LiveData;
@@ -140,7 +148,8 @@
                         useCases[0] = (ImageAnalysis) imageAnalysisLazy.getValue();
                         qrCodeScanFragment.cameraProvider.bindToLifecycle(qrCodeScanFragment.getViewLifecycleOwner(), cameraSelector, useCases);
                         // The Camera returned by binding preview and analysis together is stored
-                        // on the fragment, and the two state observers below read from it.
+                        // on the fragment; the two state observers below read from it, and the
+                        // preview gestures control it.
                         qrCodeScanFragment.camera = qrCodeScanFragment.cameraProvider.bindToLifecycle(qrCodeScanFragment.getViewLifecycleOwner(), cameraSelector, (Preview) previewLazy.getValue(), (ImageAnalysis) imageAnalysisLazy.getValue());
                         // Torch state changes go to a closure built from the fragment; observing
                         // with the view lifecycle owner drops the observer when the fragment's
@@ -150,6 +159,8 @@
                         // Camera state changes reach a second closure in the same way.
                         LiveData secondState = qrCodeScanFragment.camera.getCameraInfo().getCameraState();
                         secondState.observe(qrCodeScanFragment.getViewLifecycleOwner(), new QrCodeScanFragmentSamAndroidxLifecycleObserverClosure0((kotlin.jvm.functions.Function1) new QrCodeScanFragmentStartCameraClosure1x2(qrCodeScanFragment)));
+                        // Comes last, so a failure here leaves both observers in place.
+                        attachPreviewGestures(qrCodeScanFragment.binding.previewView, qrCodeScanFragment.camera);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -318,6 +329,55 @@
         }
     }
 
+    /**
+     * Lets a pinch on the preview zoom the camera and a single tap focus it on the touched spot.
+     * Must run on a thread with a looper, which the gesture detectors need. Calling it again
+     * replaces the gestures attached before.
+     */
+    private static void attachPreviewGestures(PreviewView previewView, Camera camera) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                if (zoomState == null) {
+                    // Unhandled, so the detector carries this movement over to the next step.
+                    return false;
+                }
+                camera.getCameraControl().setZoomRatio(scaledZoomRatio(zoomState.getZoomRatio(), detector.getScaleFactor(), zoomState.getMinZoomRatio(), zoomState.getMaxZoomRatio()));
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would zoom; one finger should only focus.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The factory maps view coordinates to the sensor, and the default action goes
+                // back to automatic focus by itself after a few seconds.
+                MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+                // The touch listener bypasses the view's own click handling, so it is invoked here.
+                previewView.performClick();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener((view, event) -> {
+            // Both detectors see every event; a second finger makes the tap detector drop its tap.
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consumes the touch, otherwise the moves after the first contact would not arrive.
+            return true;
+        });
+    }
+
+    /**
+     * Applies one pinch step to the current zoom ratio and keeps the result within the camera's
+     * limits, because the camera rejects a ratio outside them.
+     */
+    static float scaledZoomRatio(float current, float scaleFactor, float min, float max) {
+        return Math.max(min, Math.min(max, current * scaleFactor));
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
